Tapping a position that has no entry behind it is handled badly in both lists this listener serves. In the account chooser, such a tap still enables the button, so the user can go on with no account picked, or with an earlier one they did not just tap. In the program task list, the same kind of tap throws and takes the screen down. A tap should count only when it lands on a real entry; otherwise nothing should change. Taps on real accounts and tasks must behave as they do now, including tasks that already ignore taps.

The listener serves two lists and treats a tap that hits nothing in two different ways, both wrong. For kind 0 it calls setEnabled(true) on the button before it looks at the account list at all. Only afterwards does it check that the list exists and is longer than the tapped position. For the other kind it calls tasks.get(i) with no check, and the comment there says outright that a bad position ends in IndexOutOfBoundsException.

The cause in the account branch is the order of the steps. The button is meant to say that an account is chosen, yet it is switched on by the tap itself and not by the choice. Take three accounts and a tap at position 3. Today the button becomes enabled, the size check 3 > 3 fails, and x keeps whatever it held before. If nothing was picked earlier, the user has a live button with no selection from this list behind it. The same happens for any position when the list in c is null.

Such positions are plausible on the platform. A ListView counts footer rows in the position it reports, and a backing list can shrink while the old rows are still on screen. Whether either screen runs into this today still has to be checked, but the listener is the point where a raw position turns into an entry, so it is the right place to decide whether the tap means anything. Moving the decision into each activity would duplicate it and leave the listener just as fragile.

So I want one rule for both kinds: resolve the entry first, act second. A small helper, hasEntryAt, answers whether a position lies within a given size. chooseAccount uses it, stores the account in x, and only then enables the button. findTappableTask uses it too and returns either the task or null. The smallest fix would be to move the setEnabled call into the existing if and wrap the task lookup in another one. That works, but it leaves two separately written range checks inside an already long switch, and the rule they share would stay hidden.

With three accounts, position 1 gives the same result as now: the second account goes into x and the button is enabled. Position 3 now does nothing. I deliberately do not disable the button on a miss. If the user picked the first account and then taps an empty spot, that choice is still stored, so the button should keep the state it has. A miss is not a deselection.

For the tasks, take a list of two entries and a tap at position 2. Today get(2) throws; under the new lookup the size check fails, null comes back and the branch does nothing. A task whose taskId is 9999 is ignored today through the condition around the rest of the branch. That is really the same outcome, a tap with nothing to act on, so the lookup returns null for it as well. I give the number a name, INERT_TASK_ID, because once it sits away from the switch a bare 9999 would explain nothing. What follows once a usable task is found is left as it is.

The helper also rejects negative positions. The present account check compares only the size, so with three accounts a position of -1 passes it, since 3 > -1, and get(-1) then throws. List taps should not normally deliver that value, but a range check that covers only one end would be an odd thing to share between two branches, and the extra comparison costs nothing.

The constructor and the public fields keep their shape. The account chooser passes its positive button with kind 0 and the task list passes its adapter with kind 1, and both go on working without any change on their side. One side effect is worth knowing: a kind 0 target that is not a Button now fails its cast only when a tap really hits an account, not on every tap. The class comment has to follow, since it describes enabling the button as the first step and says nothing about ignored taps.

Tests should pin the account branch with a list of three: position 1 stores that account and enables the button, while position 3 leaves both x and the button alone, once from a fresh state and once after an earlier pick. A null account list should leave the button disabled. On the task side, a position equal to the list size should do nothing without throwing, a task with taskId 9999 should stay inert, and an ordinary task should still be acted on.

@@ -1,6 +1,7 @@
 /*
- * Item-click listener shared by two lists, picked by kind. Kind 0 enables the Button passed as
- * target and stores the tapped account in the chooser activity's state. Any other kind handles
+ * Item-click listener shared by two lists, picked by kind. A tap whose position has no entry
+ * behind it is ignored by every kind. Kind 0 stores the tapped account in the chooser activity's
+ * state and then enables the Button passed as target. Any other kind handles
  * taps in the program task list, where target is its ProgramTaskAdapter. activity and target must
  * have the types their kind expects, or the casts throw ClassCastException.
  */
@@ -28,6 +29,9 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
+    // Tasks with this taskId never react to taps.
+    private static final int INERT_TASK_ID = 9999;
+
     public final int kind;
     public final AppCompatActivity activity;
     public final Object target;
@@ -42,25 +46,15 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 0:
-                ((Button) this.target).setEnabled(true);
-                MultiTypeLazyHolder dataHolder = ((RSOChooseAccountActivity) activity).state;
-                ArrayList arrayList = (ArrayList) dataHolder.c;
-                // The size check drops taps outside the list: with 3 accounts, position 3 leaves x
-                // unchanged, though the button was already enabled above.
-                if (arrayList != null && arrayList.size() > i) {
-                    dataHolder.x = (Account) ((ArrayList) dataHolder.c).get(i);
-                    return;
-                }
+                chooseAccount(((RSOChooseAccountActivity) activity).state, i);
                 return;
 
             default:
 
                 ProgramTaskListActivity programTaskListActivity = (ProgramTaskListActivity) activity;
-                // No bounds check is made here, so position i must be valid for tasks or get
-                // throws IndexOutOfBoundsException.
-                ProgramTaskDto programTaskDto = (ProgramTaskDto) programTaskListActivity.tasks.get(i);
-                // Taps on rows whose taskId is 9999 do nothing at all.
-                if (programTaskDto.taskId != 9999) {
+                ProgramTaskDto programTaskDto = findTappableTask(programTaskListActivity, i);
+                // null means the tap hit no task that can be acted on, so nothing happens.
+                if (programTaskDto != null) {
                     ProgramTaskAdapter programTaskAdapter = (ProgramTaskAdapter) this.target;
                     // In selection mode a tap sets the row's delete checkbox to the opposite of
                     // the task's isChecked value, not of the checkbox's current state.
@@ -80,4 +74,29 @@
         }
     }
 
+    // Stores the account at position and only then enables the button. A tap that hits no account
+    // leaves both the stored account and the button as they were.
+    private void chooseAccount(MultiTypeLazyHolder dataHolder, int position) {
+        ArrayList accounts = (ArrayList) dataHolder.c;
+        if (accounts == null || !hasEntryAt(position, accounts.size())) {
+            return;
+        }
+        dataHolder.x = (Account) accounts.get(position);
+        ((Button) this.target).setEnabled(true);
+    }
+
+    // Returns the task at position, or null when the list has no such entry or the task there does
+    // not react to taps.
+    private static ProgramTaskDto findTappableTask(ProgramTaskListActivity listActivity, int position) {
+        if (!hasEntryAt(position, listActivity.tasks.size())) {
+            return null;
+        }
+        ProgramTaskDto task = (ProgramTaskDto) listActivity.tasks.get(position);
+        return task.taskId != INERT_TASK_ID ? task : null;
+    }
+
+    private static boolean hasEntryAt(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
 }
